Saving from the editor has two gaps around the interstitial. If the save button is the first thing to create the shared ad, nothing here ever asks for it to load. Unless another part of the app does, every save skips the ad and goes straight to saving. Also, a quick second tap while the loading dialog is opening starts a second dialog and countdown, which can lead to a double save and a timer the activity no longer tracks. Saving should start an ad request when none is ready, and taps should be ignored while a countdown is running.

Today onClick hides the two option layouts and creates the shared static interstitial if it is null. It then branches on isLoaded(). When an ad is ready, it builds a fullscreen loading dialog, stores an AdCountDownTimer of 2000 ms ticking every 10 ms in activity.countDownTimer, starts it and shows the dialog. Otherwise it calls activity.save(view) immediately. Nothing in the listener calls loadAd. The comment on the creation block says the interstitial is created only if no other listener has made it yet, so whether an ad ever becomes ready depends entirely on some other code path requesting one.

Take a session where the save button is tapped first. AdsHelper.interstitial is null, so it gets created with the unit id, isLoaded() is false, and the image is saved directly. The next tap finds a non-null interstitial that is still not loaded and saves directly again. This repeats forever unless another listener happens to issue a request. After the change, that first tap still saves at once, because the image must not wait on the network. It then starts a request, provided the ad is neither loaded nor already loading. When a later tap arrives after the request has completed, isLoaded() is true and the countdown dialog appears as intended.

I check isLoading() as well as isLoaded() so that repeated direct saves do not fire overlapping requests. I put the request in a small private method called only from the else branch. At that point the ad is known not to be loaded, and this is also the state the branch reaches after an ad has been shown and consumed, so the next save renews the request. I do not request from a dismiss callback, because the ad is probably still on screen then, and reloading the same instance while it shows is asking for trouble. AdRequest comes from the same ads library the file already imports, so it needs one new import.

The second problem is re-entry. Two click events can probably be dispatched to the button before the fullscreen dialog window actually covers it. When the ad is loaded, each of them builds its own dialog and its own AdCountDownTimer. activity.countDownTimer then points only at the second timer, and the timer class cancels through owner.activity.countDownTimer. So the first timer cannot be reached through that field, and it will probably play the ad and save on its own, which means a duplicate save. I keep the showing dialog in a private field and return at the very top of onClick while it is non-null and showing, before the option layouts are touched. A second tap then has no side effects at all.

The field must be cleared, or a dialog that is gone but still referenced would be harmless only thanks to isShowing(). I set an OnDismissListener that nulls the field, but only if it still refers to the dismissed dialog, so a stale callback cannot wipe a newer reference. The existing key listener that consumes a released back key stays as it is. setCancelable(true) also stays, so any cancel path still ends in a dismiss, and that dismiss clears the field. The dialog is probably dismissed by AdCountDownTimer when it finishes; that still has to be checked. If it were not, the guard would block further saves only while the fullscreen dialog itself remains up, which already blocks the button.

Nothing public changes. The constructor and the activity field that AdCountDownTimer reads through owner stay as they are, and the timer is still created with the same arguments. The class comment needs to mention the ignored taps and the request after a direct save, while the comment about isLoaded() being false still holds.

A test should pin down several things. With a null interstitial, a tap saves once and leaves a request in flight. A second tap while that request is loading issues no further loadAd. With a loaded ad, two taps in a row create one dialog and one timer. After the dialog is dismissed, a new tap is handled again.

@@ -8,6 +8,7 @@
 
 import app.ads.AdsHelper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import com.PellaRo.ImageInEdit.PhotoEditor.PictureCollage.PixEffect.R;
@@ -15,10 +16,14 @@
 
 /**
  * On click: hides the option panels, then shows a fullscreen loading dialog with a 2-second
- * countdown before playing the interstitial and saving, or saves straight away if no ad is loaded.
+ * countdown before playing the interstitial and saving, or saves straight away if no ad is loaded
+ * and then requests one for a later save. Taps are ignored while the loading dialog is showing.
  */
 public class SaveButtonListener implements View.OnClickListener {
     public final ProcessActivity activity;
+
+    // The loading dialog of the countdown in progress, or null when none is showing.
+    private Dialog loadingDialog;
 
     public SaveButtonListener(ProcessActivity activity) {
         this.activity = activity;
@@ -26,6 +31,10 @@
 
     @Override
     public void onClick(final View view) {
+        // A countdown is already running for an earlier tap; a second timer would save twice.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         activity.optionsLayout.setVisibility(View.INVISIBLE);
         activity.subOptionsLayout.setVisibility(View.INVISIBLE);
 
@@ -55,9 +64,31 @@
                     return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
                 }
             });
+            // Remembered until dismissed so further taps on save are ignored meanwhile.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (loadingDialog == dismissed) {
+                        loadingDialog = null;
+                    }
+                }
+            });
+            loadingDialog = dialog;
             dialog.show();
         } else {
             activity.save(view);
+            // Asks for an ad now so a later save can show it.
+            requestInterstitialIfIdle();
+        }
+    }
+
+    /**
+     * Starts loading the shared interstitial unless it is already loaded or a request is in
+     * flight.
+     */
+    private void requestInterstitialIfIdle() {
+        if (!AdsHelper.interstitial.isLoaded() && !AdsHelper.interstitial.isLoading()) {
+            AdsHelper.interstitial.loadAd(new AdRequest.Builder().build());
         }
     }
 }
